Info dialogs in the game, such as the "only correct" notice or hint texts, stay on screen until the player taps them, even when they only confirm something briefly. There is no way for a screen to ask a dialog to close by itself after a while. I'd like an opt-in, per-dialog delay after which the dialog closes on its own. Closing this way should count the same as a tap outside the buttons, so any dismiss action still runs. Dialogs that don't ask for it must behave exactly as they do now.

Right now every way of closing `CustomDialog` needs the player to do something. For `TYPE_INFO`, the constructor puts `mDismissListener` on `R.id.container`, so a tap plays the click sound and calls `dismiss()`. For the two button types, Yes and No either dismiss straight away or run the runnables set by `setRunnable` and `setNoButtonRunnable`. The dialog has no time-based path at all. Short confirmations and hints block the level screen until they are tapped away. That is a real gap in what an info dialog can do, not a missing convenience.

The goal is to let a caller name a delay in milliseconds. Once the dialog is visible, it should dismiss itself after that delay. I want it to fit the existing builder style, since callers chain `new CustomDialog(ctx, CustomDialog.TYPE_INFO).setMessage(...).show()`. So the setter returns `this`, like `setMessage`, `setNoButton` and `setDismissRunnable` do. A call such as `.setMessage(R.string.message_only_correct).setAutoDismiss(2000).show()` then reads naturally.

Timing starts from `show()`, not from when the setter is called. A dialog can be built and configured some time before it appears, and the player should always get the full delay to read the message. The class already overrides `show()` with nothing but `super.show()`. That override is the obvious hook: call the superclass, then schedule the automatic close. If the setter is called while the dialog is already on screen, it should restart the countdown with the new value. That way changing the delay has an immediate and predictable effect instead of silently waiting for a later `show()`.

For the timer I use an `android.os.Handler` owned by the dialog, created when the dialog is constructed. That happens on the UI thread, as all the Activity-based construction does. I also considered posting the task with `postDelayed` on the `R.id.container` view, which would need no import. The problem is cancellation. `Dialog` calls the dismiss listener only after the window is already gone. On a detached view, `removeCallbacks` may not reach a callback that was posted while the view was attached. A stale task could then survive and close the dialog early if it is shown again. A dedicated handler has no such dependence on view attachment, so `removeCallbacks` always works. That needs one new import, `android.os.Handler`.

The cancellation itself goes into the existing `OnDismissListener` that the constructor installs. Every way the dialog closes ends there: the container tap, the Yes/No listeners that call `dismiss()`, the back key (which goes through `cancel()` and then `dismiss()`), and the automatic close itself. Cancelling once in `onDismiss`, before `mDismissRunnable` is checked, covers all of them without touching each listener separately. That matters for the button dialogs. If the player presses Yes at 1.9 seconds of a 2-second delay, the pending task is removed when that dismissal happens and never fires.

The task itself checks two things before calling `dismiss()`. The first is `isShowing()`, so a task that somehow outlives its dialog does nothing. The second is `!mActivity.isFinishing()`. Dismissing a dialog whose activity is being torn down can throw because the window is no longer attached. The constructor already stores the owning `Activity` in `mActivity`, and until now nothing used it. This check is a natural use of it. If the activity is finishing, the dialog goes away with it anyway.

I want the automatic close to behave like the container tap, so it calls plain `dismiss()` and does not clear `mDismissRunnable`. Whatever a caller set through `setDismissRunnable` still runs, and a prompt that uses the dismiss runnable as its "closed without choosing" path keeps that meaning. It also does not play `SoundUtils.CLICK`, since nothing was clicked. A sound with no touch would be odd. I'll say this in the setter's comment so callers of the button types know the timeout counts as a decline, not as Yes.

A delay of zero or less means "off". The field defaults to `0`, and scheduling only posts when the delay is greater than zero. So a dialog that never calls the setter runs exactly the code it runs today, apart from a harmless `removeCallbacks` on an empty handler. That keeps every existing construction across the activities and fragments unchanged in behaviour. It also lets a caller turn the timer off again on a showing dialog by passing `0`. In that case the restart path cancels the pending task and posts nothing.

Here is a concrete case. Take `new CustomDialog(ctx, CustomDialog.TYPE_INFO).setMessage(hintText).show()`. Today, `show()` calls `super.show()` and the hint stays until a tap. Under the new code, `mAutoDismissDelay` is `0`, scheduling cancels nothing and posts nothing, and the hint again stays until a tap. Now add `.setAutoDismiss(3000)` before `.show()`. The setter stores `3000` and, because `isShowing()` is still false, schedules nothing. `show()` then displays the dialog and posts the task for 3000 ms. If there is no tap, the dialog dismisses itself after three seconds and `mDismissRunnable` runs if one was set. If the player taps at one second, the container listener dismisses the dialog and `onDismiss` removes the pending task.

A second case is calling `show()` twice on the same instance, or calling the setter while shown. The scheduling helper always removes the pending task before posting a new one. So there is never more than one pending close, and the latest call decides the deadline.

Tests should pin down four things. A dialog without the setter never closes by itself. With a positive delay, it closes after that delay and runs the dismiss runnable. A button press before the deadline closes the dialog once and leaves no task that fires later. Re-showing or re-setting the delay restarts the countdown rather than stacking. A Robolectric-style test that advances the main looper clock would cover these directly. I can't invent results for those here; they still have to be run.

The change is confined to this class: the import, the handler, the delay field and task next to `mDismissRunnable`, one line in the dismiss listener, the setter and its scheduling helpers next to `setDismissRunnable`, and one line in `show()`. No existing method changes its signature or behaviour. No resource ids are added, and the layouts are used exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,20 @@
 	Activity mActivity;
 	
 	Runnable mDismissRunnable = null;
+	
+	long mAutoDismissDelay = 0;
+	
+	final Handler mAutoDismissHandler = new Handler();
+	
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Close the dialog on its own, unless the activity is already going away
+			if (isShowing() && !mActivity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public CustomDialog(final Activity context, int type) {
 		super(context, R.style.AppTheme_Dialog); 
@@ -53,6 +68,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelAutoDismiss(); // However we got closed, the timer is no longer needed
 				if (mDismissRunnable != null) {
 					mDismissRunnable.run();
 				}
@@ -110,6 +126,31 @@
 		mDismissRunnable = runnable;
 		return this;
 	}
+	
+	/**
+	 * Makes the dialog close by itself the given number of milliseconds after it is shown.
+	 * Closing this way behaves like a tap outside the buttons: no click sound is played
+	 * and the dismiss runnable still runs. A delay of zero or less turns the timer off.
+	 * If the dialog is already showing, the countdown restarts with the new delay.
+	 */
+	public CustomDialog setAutoDismiss(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+	
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelay > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+	}
 
 	private View.OnClickListener mDismissListener = new View.OnClickListener() {
 		@Override
@@ -123,5 +164,6 @@
 	@Override
 	public void show() {
 		super.show();
+		scheduleAutoDismiss();
 	}
 }
